NarrowDateTimeField is meant to drop the user-originated flag only for values at most one resolution unit away from the current one. Today it also drops it for changes of almost two units, so at minute resolution a jump of 1:59 passes as not made by the user. Only changes of up to exactly one unit should lose the flag; anything larger should keep what the caller passed.

The Javadoc on setValueSilently promises that a value at most one resolution unit away is set with the flag false. The condition does not hold to that. It takes the absolute result of between on the resolution unit and accepts anything up to 1, but between returns whole units and throws the remainder away. Every distance from one unit up to just short of two therefore counts as 1. The comment above the condition even describes this, giving 10:15:00 to 10:16:59 as a case that forces the flag false.

This can matter with ordinary input. Callers fill the field from timestamps, and at least two of them use minute resolution, so the current value probably often carries seconds. Take a current value of 10:15:40 and a user who picks 10:17:00. The distance is 80 seconds, between gives 1, and the present code passes false to super.setValue. A listener that reacts only to user changes would then probably ignore a real choice. With an exact comparison, 10:17:00 lies past 10:16:40, so the caller's true goes through. From 10:15:00 to 10:16:00 the distance is exactly one unit, and the flag stays forced to false both before and after.

I considered tightening the bound to less than 1, but that would also let an exact one-unit step keep its flag, which contradicts the Javadoc. Truncating both values to the resolution first would measure displayed steps instead of distance, and truncatedTo does not support units longer than a day. Comparing against a fixed Duration has a similar weakness, since months and years have no fixed length. So I keep the whole-unit count and settle only the ambiguous case: when exactly one unit fits between the values, the later one must equal the earlier one plus one unit. A count of zero is always close enough, and two or more never is.

I put the two values in time order before measuring, so a step back is judged by the same rule as a step forward. This replaces the Math.abs call and gives calendar units one fixed starting point. It also keeps the addition safe near the limits of LocalDateTime: it runs only when a whole unit already fits, so its result cannot go past the later value. The null check stays in front, so a null on either side still skips the comparison and keeps the caller's flag. Code that passes false sees no difference, because both branches hand on false.

The comment with the old example becomes wrong and has to describe the exact limit, and the Javadoc should say what happens beyond it. A test should pass true at minute resolution and check the resulting flag: false for 10:15:00 to 10:16:00, true for 10:15:00 to 10:16:01 and to 10:16:59, with the same pairs reversed. An equivalent pair at second resolution, using nanoseconds for the remainder, would pin down that the rule follows the resolution.

@@ -25,14 +25,15 @@
     }
 
     /**
-     * A value at most one resolution unit away from the current value is always set with the flag false.
+     * A value at most one resolution unit away from the current value is always set with the flag false;
+     * any value further away keeps the caller's flag.
      */
     protected boolean setValueSilently(LocalDateTime value, boolean userOriginated) {
         LocalDateTime current = getValue();
-        // between truncates, so at MINUTE resolution 10:15:00 to 10:16:59 counts as 1 and forces
-        // the flag false, while 10:15 to 10:17 counts as 2 and keeps the caller's flag; a null on
-        // either side skips the check.
-        if (current != null && value != null && Math.abs(resolutionUnit().between(current, value)) <= 1L) {
+        // The limit is exact: at MINUTE resolution 10:15:00 to 10:16:00 forces the flag false,
+        // while 10:15:00 to 10:16:01 keeps the caller's flag; a null on either side skips the
+        // check.
+        if (current != null && value != null && isWithinOneUnit(current, value)) {
             return super.setValue(value, false);
         }
         return super.setValue(value, userOriginated);
@@ -54,6 +55,22 @@
     @Override
     public void setResolution(DateTimeResolution resolution) {
         applyResolution(resolution);
+    }
+
+    /**
+     * Whether the two values, in either order, are at most one unit of the current resolution apart.
+     */
+    private boolean isWithinOneUnit(LocalDateTime first, LocalDateTime second) {
+        ChronoUnit unit = resolutionUnit();
+        boolean ordered = first.isBefore(second);
+        LocalDateTime earlier = ordered ? first : second;
+        LocalDateTime later = ordered ? second : first;
+        long wholeUnits = unit.between(earlier, later);
+        if (wholeUnits == 1L) {
+            // between drops the remainder, so 1 also stands for anything short of two units.
+            return later.equals(earlier.plus(1L, unit));
+        }
+        return wholeUnits == 0L;
     }
 
     @NotNull
